The version-history dialog puts its result on screen from two separate places, one for the loaded changelog and one for the failure message, and each repeats the same hand-over to the UI thread. The failure path also prepares an OK button with a close handler that never reaches the window, so the code suggests a feature that users do not have. Please tidy this so that a result is shown in a single place and nothing is built in vain. What the user sees on success and on failure, and the logged error, must stay as they are.

The body of `call()` does three jobs at once: it fetches the changelog, builds a `ChangelogScrollPane`, and queues that pane for `content` through `Platform.runLater`. Its catch block calls `createFailUI()`, which builds a message box and then queues it for `content` in a second `Platform.runLater` block of the same shape. The two blocks differ only in the node they add, so the rule for how a result reaches the window is written twice, and a later change to it could easily miss one of them.

The cause is that `createFailUI()` returns nothing. As a void method it has to finish the job itself, which means it must know about the UI thread and about `content`. If both outcomes simply yield a node, the task can attach whichever one it gets. So I let `loadChangelogPane()` return either the changelog pane or the failure pane, and `call()` is left with two steps before its `return null`: obtain the node, then queue it once.

The failure path has a second oddity. It creates `btnOk`, gives it the text 确定 and a handler that closes the dialog, and then adds only `messagePane` to `content`. The button is a local variable that is neither added to `messagePane` nor handed to anything else, so nobody can ever press it. I could attach it instead, but that would change what the user sees, and this work is meant to keep the screen as it is. Dropping it is the honest choice, and the `JFXButton` and `Button` imports go with it. `ScrollPane` also loses its only mention as a variable type, because the helper returns the wider `Node`.

I considered moving the attachment into the task's succeeded and failed handlers, which JavaFX offers for this purpose. That would mean letting the exception escape from `call()` and typing the task properly, and it would probably shift where the pane gets constructed. It also depends on how `ThreadUtils.run` treats a failed task, which would have to be checked first. Keeping the raw `Task` and its null result leaves that call exactly as it is, and the duplication disappears all the same.

Take a changelog that loads normally. Under the present lines `call()` builds `new ChangelogScrollPane(changelog, null, null)` and queues one addition to `content`. Under the new lines `loadChangelogPane()` returns that same kind of pane, built with the same two nulls, and `call()` queues one addition. The comment explaining the null versions moves along with the constructor call it describes.

Now take a fetch that throws, say, an `IllegalStateException`. Today the message box is built and queued, an unused button is built beside it, and the error 加载变更历史信息失败. is logged with the exception. Afterwards the error is logged with the same text and the same exception, `createFailPane()` returns the message box with the same label, and `call()` queues it. The one shift is that the log entry is now written before the message is queued rather than after. I accept that, since neither step depends on the other.

One edge needs a look: `Platform.runLater` used to sit inside the try and now sits outside it. It can throw when the JavaFX toolkit has not been started, but then the present catch block would call it again through `createFailUI()` and fail in the same way, so nothing useful is lost. Both panes are still built on whatever thread runs the task, and only the addition to `content` happens on the UI thread. The change-log settings menu creates this dialog from an agent and a stage, and nothing about that call is affected.

A test should pin down both outcomes. With a changelog that loads, `content` gains exactly one child, a `ChangelogScrollPane`. With a fetch that throws, it gains exactly one child, an `HBox` whose only child is the label 加载变更历史信息失败。, with no button in it. Both checks have to wait for the UI queue to drain, because the addition still happens later.

@@ -7,16 +7,14 @@
  */
 package com.prirarix.pctool.p2.ui;
 
-import com.jfoenix.controls.JFXButton;
 import com.prirarix.pctool.framework.util.thread.ThreadUtils;
 import com.prirarix.pctool.p2.entity.Changelog;
 import com.prirarix.pctool.p2.util.ChangelogUtils;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
-import javafx.scene.control.Button;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
-import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -46,18 +44,8 @@
         Task task = new Task() {
             @Override
             protected Object call() throws Exception {
-                try {
-                    Changelog changelog = ChangelogUtils.getChangelogFromLocal(p2Agent, "com.prirarix.pctool.app.feature.feature.group");
-                    // Null versions skip both the range filter and the current/latest markers, so
-                    // every item in the changelog is listed.
-                    ScrollPane pane = new ChangelogScrollPane(changelog, null, null);
-                    Platform.runLater(() -> {
-                        content.getChildren().add(pane);
-                    });
-                } catch (Exception exp) {
-                    createFailUI();
-                    LOGGER.error("加载变更历史信息失败.", exp);
-                }
+                Node pane = loadChangelogPane();
+                Platform.runLater(() -> content.getChildren().add(pane));
                 return null;
             }
         };
@@ -72,22 +60,32 @@
     }
 
     /**
-     * Invoked from the task's catch block; only the message pane is attached, and only through
-     * Platform.runLater.
+     * Returns the changelog pane, or the failure message if loading throws. Called from the task,
+     * which attaches the returned node.
      */
-    private void createFailUI() {
+    private Node loadChangelogPane() {
+        try {
+            Changelog changelog = ChangelogUtils.getChangelogFromLocal(p2Agent, "com.prirarix.pctool.app.feature.feature.group");
+            // Null versions skip both the range filter and the current/latest markers, so
+            // every item in the changelog is listed.
+            return new ChangelogScrollPane(changelog, null, null);
+        } catch (Exception exp) {
+            LOGGER.error("加载变更历史信息失败.", exp);
+            return createFailPane();
+        }
+    }
+
+    /**
+     * Only builds the centred failure message; attaching it is left to the task.
+     */
+    private Node createFailPane() {
         HBox messagePane = new HBox();
         messagePane.setStyle("-fx-alignment: center; -fx-padding: 120 80 0 80");
         Label lblMessage = new Label("加载变更历史信息失败。");
         lblMessage.setStyle("-fx-font-size: 18;");
         messagePane.getChildren().add(lblMessage);
 
-        Button btnOk = new JFXButton("确定");
-        btnOk.setOnAction(event -> super.close());
-
-        Platform.runLater(() -> {
-            content.getChildren().add(messagePane);
-        });
+        return messagePane;
     }
 
 }
